Completing a qualified name goes wrong when two or more qualifier parts come before it outside a stat statement. For example, after "S.T." where a domain or dblink is expected, the completer still offers the user's own objects of that kind and the list of schemas. None of these can follow the prefix that was typed. Such qualifiers should produce no suggestions. The stat detection and the "index" search are also written out twice, and the qualified branch holds a fallback that can never run. Restructure the completion so each rule is stated once and is easy to check.

The method that completes a qualified name, getPromptsByParent, first sets sqlStmtType to 2 when slot 1 of the value stack prints as "stat". It then splits on whether parent has exactly one part. Each half repeats the same stat handling. It starts with TABLE, walks the value stack from getSize() - 1 down to 0, and switches to INDEX at the first "index" string. It then hands off to getStatPrompts and returns. The non-stat handling is also written twice, each time as an inner test on parent.length == 1.

That duplication hides two problems. In the outer branch, parent is already known to be non-null with length 1, so the inner test always passes. Its else arm can never run: the call to getSelfSchemaObjects there is unreachable, and so is the schema list with its comment about public objects. In the outer else branch the opposite holds. Parent is null or has a length other than one, so the inner parent.length == 1 arm is the unreachable one, and the else arm always runs.

The second problem is in that else arm. It runs for a null parent and for an empty array, which is right, since nothing was typed before the name. It also runs for two, three or more parts. With parent {"S","T"} and slot 2 holding "DOMAIN", getPromptType returns DOMAIN. The code then lists the current user's domains through getSelfSchemaObjects and, if the object is not public, adds every schema name from getDBObjects. None of those can follow "S.T.". The kinds that getPromptType recognises are DOMAIN, OPERATOR, SCH_DBLINK and PUBLIC_DBLINK. After two qualifiers there is nothing sensible to offer for them, so the right answer is an empty list. That matches what the method already returns when no kind matches.

The stat path is different, and I leave it alone. getStatPrompts deliberately handles one and two parts: it gives the objects of schema parent[0], plus columns of the user's table parent[0] or of parent[0].parent[1]. For longer qualifiers it still gives the objects of parent[0]. That behaviour is documented on getStatPrompts, so the restructuring only has to keep passing parent and userName through unchanged.

My plan is to flatten getPromptsByParent into one linear flow. If the statement is a stat, compute the stat kind, append getStatPrompts and return. Otherwise compute isPublicObject and the kind from getPromptType, and return empty on UNKNOW. Then branch on the number of qualifier parts: one part lists the objects of schema parent[0]. Zero parts (null or an empty array) lists the user's own objects plus, when not public, schema names. Two or more parts add nothing. The counts are exactly one, zero, and everything else, so no case is left without a rule.

For the repeated pieces I pull out two small private helpers. One tells whether slot 1 prints as "stat". It keeps the existing guard that the value stack has at least two entries before index 1 is read, and it keeps the case-insensitive comparison through StringUtil.equalsIgnoreCase. The other does the top-down search for an "index" string and returns INDEX on the first hit, or TABLE when there is none. Its loop bounds, the null and instanceof String checks, and the argument order of equalsIgnoreCase stay as they are today, so the choice of kind cannot drift. Returning from inside the loop replaces the mutable local and the break.

I also considered keeping the two outer branches and just deleting the dead inner arms. That removes the unreachable code, but it still leaves two copies of the stat search, and it keeps the shape that let the multi-part case slip into the unqualified path. A single dispatch on the part count makes each rule visible once. It also makes the new two-or-more rule something a reader can see rather than infer from which else arm is reachable.

I keep getPromptType and getStatPrompts exactly as they are. The slot checks in getPromptType read positions 2, 3 and 4 against the array length. Whether they ought to be bounded by getSize() instead is a separate question, and the header comment describes them in terms of slots, so I do not touch them here.

One ordering detail needs checking. In the current qualified branch, QueryUtil.isPublicObject is called before the stat test; in the other branch it is called after. In the new flow it runs only on the non-stat path. Its result was never used on the stat path, and it is probably a pure inspection of the stack, so computing it later should not change anything. That is worth confirming in QueryUtil. The sqlStmtType local and its 0/2 encoding go away, since the helper answers the only question it was used for.

Here is a worked example in the other direction. With slot 1 "stat", an "index" string somewhere on the live stack and parent {"S"}, the present code reaches the first branch and finds INDEX. It calls getStatPrompts with INDEX, {"S"} and the user name, which gives the indexes of schema S and, when a user name is set, the columns of the user's table S. The new flow makes the same call with the same arguments and returns the same list. Without an "index" string, TABLE is used on both sides.

For the non-stat example above, parent {"S","T"} with "DOMAIN" in slot 2, the present result is the user's domains plus possibly all schema names. The new result is empty. With parent {"S"} both versions call getSchemaObjects for DOMAIN in S. With parent null both list the user's domains and, unless public, the schemas. So the only observable difference for callers is the multi-part non-stat case. The header comment at the top of the class says nothing is suggested only when no kind matches, so it needs one more clause naming this case. Otherwise it would become false.

The other classes that touch qualified_name only construct it or reference a field of a different type with the same name. The class name and the overridden signature stay the same, so nothing outside needs to change. The comments I carry over keep their meaning. The note about UNKNOW returning an empty list still sits beside that check, and the note about adding schema names only for non-public objects moves into the zero-part arm, where it is now true.

A test should pin down the stat and non-stat paths for parent null, length 0, length 1 and length 2. It should check that the non-stat, two-part case returns an empty list for DOMAIN and for a dblink kind, while the stat, two-part case still returns schema objects plus columns. For the stat kind it should cover a stack with no "index" string, giving TABLE, and one whose "index" sits below the top, which still gives INDEX. It should also cover a value stack of length one, which must not be treated as a stat statement and must not fail on the read of slot 1.

@@ -3,7 +3,8 @@
  * value stack. If slot 1 prints as "stat", the stack is searched from the top for an "index" token
  * to choose INDEX over TABLE, and getStatPrompts returns objects, columns or schemas depending on
  * how many qualifier parts were typed. Otherwise getPromptType maps keywords in slots 2 to 4 to
- * DOMAIN, OPERATOR or a dblink kind. When no kind matches, nothing is suggested.
+ * DOMAIN, OPERATOR or a dblink kind. When no kind matches, or when two or more qualifier parts
+ * precede the name outside a stat statement, nothing is suggested.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -25,103 +26,69 @@
 			String nonTerminalSymbol, String[] parent, String userName) {
 		List<Prompt> prompts = new ArrayList<Prompt>();
 
-		int sqlStmtType = 0;// 0:非stat， 2:stat
-		// sqlStmtType stays 0 unless slot 1 prints as "stat", ignoring case. The length check
-		// keeps the read of index 1 inside the array.
-		if (queryYYStack.getValueStack().length >= 2) {
-			Object typeObject = queryYYStack.getValueStack()[1];
-			if (typeObject != null && StringUtil.equalsIgnoreCase("stat", typeObject.toString())) {
-				sqlStmtType = 2;
+		// stat语句: 对象类型由栈中是否出现index决定, 补全交给getStatPrompts
+		if (isStatStatement(queryYYStack)) {
+			appendList(prompts, getStatPrompts(queryConfig, queryYYStack, getStatPromptType(queryYYStack), parent,
+					userName));
+			return prompts;
+		}
+
+		// 表示是否公共对象
+		boolean isPublicObject = QueryUtil.isPublicObject(queryYYStack);
+		// 获取当前的statement的类型
+		PromptType promptType = getPromptType(queryYYStack, isPublicObject);
+		// UNKNOW means none of the recognised keywords sat in the slots getPromptType checks.
+		// An empty list is returned.
+		if (promptType == PromptType.UNKNOW) {
+			return prompts;
+		}
+
+		int partCount = parent == null ? 0 : parent.length;
+		if (partCount == 1) {
+			// 当前已有的前缀key为：schema_name.object_name, 补全所对应模式下的对象信息
+			appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, promptType, parent[0]));
+		} else if (partCount == 0) {
+			// Unqualified: the user's own objects of that kind are listed.
+			appendList(prompts, getSelfSchemaObjects(queryConfig, promptType, userName));
+			// 可以有db名称
+			if (!isPublicObject) {
+				// Schema names are added as further candidates only when the object is not
+				// public.
+				appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
 			}
 		}
-
-		// 当前已有的前缀key为：schema_name.table_name
-		if (parent != null && parent.length == 1) { // 当parent不为空且其值为schema,则此时补全所对应模式下的对象信息
-			// 表示是否公共对象
-			boolean isPublicObject = QueryUtil.isPublicObject(queryYYStack);
-
-			if (sqlStmtType == 2) {
-
-				// 获取当前的statement的类型
-				PromptType promptType = PromptType.TABLE;
-				// The topmost "index" string switches the kind to INDEX and ends the search.
-				// Without one, TABLE is kept.
-				for (int i = queryYYStack.getSize() - 1; i >= 0; i--) {
-					Object tmpObject = queryYYStack.getValueStack()[i];
-					if (tmpObject != null && tmpObject instanceof String
-							&& StringUtil.equalsIgnoreCase(tmpObject.toString(), "index")) {
-						promptType = PromptType.INDEX;
-						break;
-					}
-
-				}
-
-				appendList(prompts, getStatPrompts(queryConfig, queryYYStack, promptType, parent, userName));
-				return prompts;
-			}
-
-			// 获取当前的statement的类型
-			PromptType promptType = getPromptType(queryYYStack, isPublicObject);
-			// UNKNOW means none of the recognised keywords sat in the slots getPromptType checks.
-			// An empty list is returned.
-			if (promptType == PromptType.UNKNOW) {
-				return prompts;
-			}
-
-			if (parent != null && parent.length == 1) {
-				appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, promptType, parent[0]));
-			} else {
-				appendList(prompts, getSelfSchemaObjects(queryConfig, promptType, userName));
-				// 可以有db name
-				if (!isPublicObject) {
-					// Schema names are added as further candidates only when the object is not
-					// public.
-					appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
-				}
-			}
-		} else {
-
-			// This is the same stat handling as the qualified branch, reached when parent is null
-			// or does not have exactly one part.
-			if (sqlStmtType == 2) {
-
-				// 获取当前的statement的类型
-				PromptType promptType = PromptType.TABLE;
-				for (int i = queryYYStack.getSize() - 1; i >= 0; i--) {
-					Object tmpObject = queryYYStack.getValueStack()[i];
-					if (tmpObject != null && tmpObject instanceof String
-							&& StringUtil.equalsIgnoreCase(tmpObject.toString(), "index")) {
-						promptType = PromptType.INDEX;
-						break;
-					}
-
-				}
-
-				appendList(prompts, getStatPrompts(queryConfig, queryYYStack, promptType, parent, userName));
-				return prompts;
-			}
-			// 表示是否公共对象
-			boolean isPublicObject = QueryUtil.isPublicObject(queryYYStack);
-			// 获取当前的statement的类型
-			PromptType promptType = getPromptType(queryYYStack, isPublicObject);
-			if (promptType == PromptType.UNKNOW) {
-				return prompts;
-			}
-			if (parent != null && parent.length == 1) {
-				appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, promptType, parent[0]));
-			} else {
-				// Unqualified: the user's own objects of that kind are listed, plus schema names
-				// when the object is not public.
-				appendList(prompts, getSelfSchemaObjects(queryConfig, promptType, userName));
-				// 可以有db名称
-				if (!isPublicObject) {
-					appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
-				}
-			}
-		}
+		// Two or more qualifier parts cannot precede a schema-level object of these kinds, so
+		// nothing is suggested for them.
 
 		return prompts;
 
+	}
+
+	/**
+	 * Tells whether slot 1 of the value stack prints as "stat", ignoring case. The length check
+	 * keeps the read of index 1 inside the array.
+	 */
+	private boolean isStatStatement(QueryYYStack queryYYStack) {
+		if (queryYYStack.getValueStack().length < 2) {
+			return false;
+		}
+		Object typeObject = queryYYStack.getValueStack()[1];
+		return typeObject != null && StringUtil.equalsIgnoreCase("stat", typeObject.toString());
+	}
+
+	/**
+	 * Searches the value stack from the top for an "index" string. The topmost one selects INDEX
+	 * and ends the search; without one, TABLE is kept.
+	 */
+	private PromptType getStatPromptType(QueryYYStack queryYYStack) {
+		for (int i = queryYYStack.getSize() - 1; i >= 0; i--) {
+			Object tmpObject = queryYYStack.getValueStack()[i];
+			if (tmpObject != null && tmpObject instanceof String
+					&& StringUtil.equalsIgnoreCase(tmpObject.toString(), "index")) {
+				return PromptType.INDEX;
+			}
+		}
+		return PromptType.TABLE;
 	}
 
 	/**
